The affairs form test only checks the refusal toast, and that is too weak. A refused form could still close, lose what was typed, or slip an application to the server, and the test would pass. There is also no case for a form sent with nothing filled in.

The wanted outcome:
- A refused form stays open, keeps its values and sends nothing.
- A new test confirms that a completely empty form is refused with an "empty field" message and nothing is sent.
- Opening a form and filling its fields become shared steps, so more form cases are cheap to write.

The affairs test works through one form, 居住证申领. It signs in, opens 在线社区, taps 办事办件, waits for the form tile among the expandable list's header views and taps it. It then types six values into the even children of the form layout, leaving the fifth empty, and presses OK. After that it asserts only one thing before moving on: the latest toast reads "工作单位 : 不能为空". It fills child 8, presses OK again, waits for the form to finish, and reads the newest item of type "0499" back from the server.

The refusal step is thin. The toast text is all that is checked. If the form showed that toast but still finished, or cleared its fields, or posted a half-filled application before complaining, the test would not notice. The later read-back takes item 0 of the list after the second send. A stray application from the refused press would sit just below it and never be looked at.

There is also no case for the simplest refusal, pressing OK on a form where nothing has been typed. That is the first thing a careless user does. It is also the case where a validation loop that only checks some fields would let an empty application through.

I want two outcomes. The existing test should also assert three things right after the refusal: the form is not finishing, what was typed is still there, and the server's list of "0499" items is unchanged. And there should be a new test that opens the same form, presses OK with every field empty, and asserts the same three things in the form that applies there.

For "nothing was sent" I compare the whole info_list of type "0499" before and after the press, as a string. I do not take the length or item 0 of that list. The existing code only ever calls getJSONArray and getJSONObject on the response, and turning the array into a string works the same whichever JSON classes the helper returns. Item 0 would also fail on a server where no "0499" item exists yet, and that is exactly the state before the first application of a fresh run. Comparing the string is robust to that: an empty list before and an empty list after are equal. A small helper, sentAffairs, wraps the post call so both tests read the list the same way. The post call can throw checked JSON exceptions, which is why the existing test already declares throws Exception. So the helper declares it too.

For "the values are kept" I check field 0 after the refusal, which was given "李娜". The existing flow already relies on this silently. After the refusal it only fills child 8, yet it expects the sent text to contain the phone 13700000005, which was typed before the refusal. So asserting it openly names a behaviour the test already depends on and does not invent a new one. Checking it at the refusal point makes a failure point at the right step, instead of surfacing later as a missing phone in the read-back.

The navigation to a form is the part a second test would otherwise copy line for line: build NeighborhoodAct, click btn_bsbj, take the next XqggAct, find xqgg_list, poll header until the tile shows, click it, take the next BsbjAddAct. I move this into openForm, taking the tile title. The comment about tiles arriving only after a server call moves with the waitFor it explains. The existing header helper stays exactly as it is, since it already returns null until the tile exists and so works inside waitFor.

Filling the fields uses the even-position layout: value i goes to child 2*i. I give that rule one home in a field helper that returns the EditText. A fill helper and a value helper sit on top of it. The existing line that later fills child 8 becomes field(fields, 4). Index 4 is the fifth value, and 2*4 is 8, so the same view is targeted. The comment that spoke of "child 8" is reworded to say field 4, the empty fifth value. The mapping comment moves to the helper, so it is still true where the loop now lives.

For the empty form I cannot know which field the form checks first, so I do not assert a label. Whatever field is named, the refusal for 工作单位 has the shape "label : 不能为空", so I assert that the latest toast is not null and ends with " : 不能为空". I pass the toast text as the assertion message so a failure shows what was actually toasted. A null toast means no toast was shown at all. The null check turns that into a plain assertion failure rather than a NullPointerException.

Consider two presses under the current lines. With the fifth value empty, pressing OK gives the toast "工作单位 : 不能为空". The test passes whether or not the form then closes. Suppose the server list was "[]" before, and a bug posted the half form: the list becomes one item long. The current test does not look until after the second send, and then reads only item 0. Under the new lines the same bug fails at assertEquals(before, sentAffairs()), because "[]" no longer equals the one-item list. With every field empty, the current file has no test at all. The new one expects some toast ending in " : 不能为空", isFinishing() false, and an unchanged list string. A form that accepted the empty press would toast "发布成功" and fail the endsWith check, and its finishing would fail the isFinishing check.

The comparison right after the click does rely on the refusal being decided at once, on the click itself. The existing test already reads the refusal toast immediately after performClick without any waitFor, so the refusal is synchronous as far as this test has ever assumed. An asynchronous post started alongside a refusal would be a separate defect this check might miss. Catching every such race is more than this change aims at.

Nothing in the existing assertions is dropped or loosened. The refusal toast is still compared exactly. The success toast "发布成功" and the read-back of "居住证申领", "工作单位 : :科技园某公司" and the phone stay as they are, as does waitFor(form::isFinishing). The other three tests do not change. The work guide test builds its own NeighborhoodAct and clicks btn_bslc, so openForm does not touch it.

The file's opening comment describes the affairs case as refused for an empty field and then sent. I extend it to say the refused form is also shown to stay open and send nothing, and that a second case sends a wholly empty form. I also add to the existing test's comment why the refusal checks are there. The header helper's comment about tiles still holds.

The new test is named emptyAffairFormIsRefusedAndNothingSent, in the pattern of the others. It declares throws Exception because sentAffairs does. openForm, fill, field and value need nothing beyond what the file already imports: Activity, ViewGroup, EditText, ExpandableListView, XqggAct, BsbjAddAct and the static next and waitFor are all imported today. No new import is needed.

@@ -3,9 +3,11 @@
  * is started directly with Robolectric.buildActivity, after the Before step has signed in through
  * Neighbour and loaded the info types. One test opens the notice list from a push intent and
  * checks which group is expanded. Another fills a generated affairs form, is refused for an empty
- * field, then sends the form and reads it back from the server. The others open a work guide page
- * and the grid keepers list. The header helper searches the list's header views, where the affairs
- * screen puts its form tiles, not its groups.
+ * field while the form stays open, keeps its values and sends nothing, then sends the form and reads
+ * it back from the server. A third presses OK on a form with nothing filled in and expects the same
+ * refusal. The others open a work guide page and the grid keepers list. The header helper searches
+ * the list's header views, where the affairs screen puts its form tiles, not its groups; openForm
+ * and the field helpers reach and fill a form the same way in every affairs test.
  */
 package com.elvivia.lido.info;
 
@@ -78,26 +80,22 @@
     /** 在线社区 → 办事办件 → a form: an empty field is refused, the filled form is sent as an application. */
     @Test
     public void affairFormIsSentAndAnEmptyFieldRefused() throws Exception {
-        Activity online = Robolectric.buildActivity(NeighborhoodAct.class).setup().get();
-        online.findViewById(R.id.btn_bsbj).performClick();
-        XqggAct affairs = (XqggAct) next(online);
-        ExpandableListView list = affairs.findViewById(R.id.xqgg_list);
-        // The tiles arrive only after a server call, so the test waits until the header exists
-        // before tapping it.
-        waitFor(() -> header(list, "居住证申领") != null);
-        header(list, "居住证申领").performClick();
-        BsbjAddAct form = (BsbjAddAct) next(affairs);
+        BsbjAddAct form = openForm("居住证申领");
         // The fifth value is empty, and the refusal toast below names 工作单位 as the field that is
         // empty.
         String[] values = {"李娜", "440301199001011234", "湖南省长沙市", "绿洲花园1栋101", "", "13700000005"};
         ViewGroup fields = form.findViewById(R.id.bsbj_add_context_layout);
-        // The input fields sit at even child positions of the layout, so value i goes to child
-        // 2*i. The empty fifth value (i = 4) lands in child 8, the one filled in after the
-        // refusal.
-        for (int i = 0; i < values.length; i++) ((EditText) fields.getChildAt(2 * i).findViewById(R.id.bsbj_type_value)).setText(values[i]);
+        fill(fields, values);
+        String before = sentAffairs();
         form.findViewById(R.id.btn_ok).performClick();
         assertEquals("工作单位 : 不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) fields.getChildAt(8).findViewById(R.id.bsbj_type_value)).setText("科技园某公司");
+        // A refused form stays open with what was typed, and nothing reaches the server, so the
+        // list of type "0499" reads the same as before the press.
+        assertFalse(form.isFinishing());
+        assertEquals("李娜", value(fields, 0));
+        assertEquals(before, sentAffairs());
+        // Field 4 is the empty fifth value, filled in only now.
+        field(fields, 4).setText("科技园某公司");
         form.findViewById(R.id.btn_ok).performClick();
         waitFor(form::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
@@ -136,6 +134,20 @@
         assertFalse(Neighbour.shown(grid).contains("郑凯"));
     }
 
+    /** A form sent with no field filled in is refused for an empty field, stays open and sends nothing. */
+    @Test
+    public void emptyAffairFormIsRefusedAndNothingSent() throws Exception {
+        BsbjAddAct form = openForm("居住证申领");
+        String before = sentAffairs();
+        form.findViewById(R.id.btn_ok).performClick();
+        // Which field is named depends on the order the form checks them in, but the refusal has
+        // the same shape as the one for 工作单位. A null toast means no refusal was shown at all.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), toast != null && toast.endsWith(" : 不能为空"));
+        assertFalse(form.isFinishing());
+        assertEquals(before, sentAffairs());
+    }
+
     /** The header of the list (a form tile) whose texts contain text. */
     private static View header(ExpandableListView list, String text) {
         ListAdapter adapter = list.getAdapter();
@@ -148,4 +160,37 @@
         }
         return null;
     }
+
+    /** Opens 在线社区 → 办事办件 and taps the form tile whose texts contain title. */
+    private static BsbjAddAct openForm(String title) {
+        Activity online = Robolectric.buildActivity(NeighborhoodAct.class).setup().get();
+        online.findViewById(R.id.btn_bsbj).performClick();
+        XqggAct affairs = (XqggAct) next(online);
+        ExpandableListView list = affairs.findViewById(R.id.xqgg_list);
+        // The tiles arrive only after a server call, so the test waits until the header exists
+        // before tapping it.
+        waitFor(() -> header(list, title) != null);
+        header(list, title).performClick();
+        return (BsbjAddAct) next(affairs);
+    }
+
+    /** The input of field i. The input fields sit at even child positions of the layout, so field i is child 2*i. */
+    private static EditText field(ViewGroup fields, int i) {
+        return (EditText) fields.getChildAt(2 * i).findViewById(R.id.bsbj_type_value);
+    }
+
+    /** Types values[i] into field i, for every value given. */
+    private static void fill(ViewGroup fields, String... values) {
+        for (int i = 0; i < values.length; i++) field(fields, i).setText(values[i]);
+    }
+
+    /** The text field i holds now. */
+    private static String value(ViewGroup fields, int i) {
+        return field(fields, i).getText().toString();
+    }
+
+    /** The server's list of sent applications (type "0499") as text, to tell whether anything was sent. */
+    private static String sentAffairs() throws Exception {
+        return post("rest/info/queryInfoList", "info_type_id", "0499").getJSONArray("info_list").toString();
+    }
 }
